The pending event queue can only be overwritten as a whole, and the sync version is saved by a separate write. An event queued while a sync is running is lost when the caller clears the queue, and an interruption between the two writes leaves a version that doesn't match the queue. Callers need to be able to add events without disturbing those already pending. They also need to record a finished sync in one step that stores the new version and drops only the events that were sent. Existing operations and the stored format must stay as they are.

Today pushEvents serializes the list it is given and writes it under pendingEventsKey, and its comment says plainly that each call replaces what is stored. The version goes under lastSyncVersionKey through an edit of its own in deleteEvent. Each write is sound alone, but together they don't give a caller what a sync round needs: a way to add to the queue, and a way to close the round without touching anything that arrived in the meantime.

The cause is that any read-modify-write has to happen outside the store. To add an event, a caller must collect the current list, append to it and hand the whole list back. Between the read and the write another caller can do the same, and the later write wins. Finishing a sync has the same gap, plus a second one between the queue write and the version write, where a killed process leaves only one of the two updated.

Take events A and B pending with version 41 stored. A sync sends both, and while it runs C is queued, so the stored list is A, B, C. With the present calls the caller finishes with pushEvents(emptyList()) and deleteEvent(42). The queue becomes "[]" and C is gone without ever being sent. If the process dies between the two calls, the queue is empty while the version still reads 41. With completeSync(42, listOf(A, B)) the stored list becomes just C and the version becomes 42, both in one transaction.

DataStore already offers what I need: edit runs its transform against the current preferences and applies the result atomically, one transform after another. So I do the reading inside the edit block, in appendEvents and completeSync alike. A mutex in this class would serialize callers of one instance, but it would not make the two keys change together, and it would duplicate a guarantee the store gives anyway. SyncStateWriteBlock takes one key and one ready value, so it doesn't fit a write that depends on stored data, and I use a plain lambda for these two.

I leave pushEvents replacing the list. Making it append would be shorter, but a caller that passes the full list, or an empty one to clear the queue, would suddenly get duplicates or a queue that never empties. The new functions go on the class and not on AccountSyncRepository, since adding abstract members there could break other implementations. The dependency container hands out the concrete type, so the functions are reachable where that type is used.

Deciding which stored events were sent needs care. I don't want to lean on equals of AccountSyncEntityEvent, because I would have to check that it compares by value. Comparing raw stored JSON is also fragile: if the model gains a property with a default, an event stored earlier lacks it while the same event read and serialized again has it, and the two never match. So I parse the stored list with the mapper and compare the JSON each event produces when serialized now. An event the caller read from the store and passes back unchanged then goes through the same steps on both sides.

Duplicates are handled by consuming matches. The sent JSON strings sit in a mutable list, and each stored event that matches takes one entry out of it. With A stored twice and A sent once, one A stays pending. A sent event that is no longer stored is simply ignored, and a stored event that matches nothing is kept. The failure mode is therefore sending something twice, which is better than dropping it.

An absent key gives an empty list in storedEvents, so the first append on a fresh install just writes its own events. If the stored text can't be parsed, the exception leaves the edit block and nothing is written, which is preferable to overwriting a queue I can't read. Parsing and writing back does drop properties the model doesn't know, as any caller that reads the list and pushes it back already does. The queue remains a JSON array under the same key, so existing data needs no migration.

Tests should pin down that appending to a stored A and B yields A, B, C in that order, and that appending to an empty store works. For completion they should cover C surviving when A and B are sent, one of two identical events remaining, and the version and queue both being updated after a single call. A case where pushEvents still replaces the list guards the existing behaviour. The header comment also needs to change, because it says all writes go through SyncStateWriteBlock.

@@ -1,18 +1,22 @@
 /*
  * Stores account sync state in a preferences DataStore: the last sync version and the pending
  * events as JSON. Reads go through SyncVersionFlow and SyncEventsFlow, which both wrap the same
- * DataStore data. Writes go through edit with a SyncStateWriteBlock. The Jackson mapper serializes
- * events here, and SyncEventsFlow uses the same mapper to parse them back.
+ * DataStore data. Writes of a single given value go through edit with a SyncStateWriteBlock. Writes
+ * that depend on the stored events do their reading and writing inside one edit, so nothing can
+ * change in between. The Jackson mapper serializes events here and parses the stored ones for those
+ * writes, and SyncEventsFlow uses the same mapper to parse them back.
  */
 package app.sync
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.bratavia.aeromatic.model.AccountSyncEntityEvent
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import com.fasterxml.jackson.module.kotlin.readValue
 import kotlinx.coroutines.flow.Flow
 
 class DataStoreAccountSyncRepository(val context: Context): AccountSyncRepository {
@@ -48,7 +52,7 @@
         events: List<AccountSyncEntityEvent>,
     ) {
         // The whole list is serialized and written under one key, so each call replaces the stored
-        // pending events rather than appending to them.
+        // pending events rather than appending to them. Use appendEvents to keep what is stored.
         val jsonEvents = mapper.writeValueAsString(events)
         with(AccountSyncKeys) { context.dataStore }.edit(
             SyncStateWriteBlock(
@@ -71,4 +75,37 @@
             )
         )
     }
+
+    // Adds the events after the ones already pending, in a single transaction.
+    suspend fun appendEvents(
+        events: List<AccountSyncEntityEvent>,
+    ) {
+        with(AccountSyncKeys) { context.dataStore }.edit { preferences ->
+            val pending = storedEvents(preferences) + events
+            preferences[AccountSyncKeys.pendingEventsKey] = mapper.writeValueAsString(pending)
+        }
+    }
+
+    // Records a finished sync: stores the new version and removes the sent events from the pending
+    // ones, in a single transaction. Events queued while the sync was running stay pending.
+    suspend fun completeSync(
+        versionId: Long,
+        sentEvents: List<AccountSyncEntityEvent>,
+    ) {
+        with(AccountSyncKeys) { context.dataStore }.edit { preferences ->
+            // Events are matched by the JSON they serialize to. Each sent event removes at most one
+            // stored event, so an identical event that was queued later is kept.
+            val sent = sentEvents.map { mapper.writeValueAsString(it) }.toMutableList()
+            val remaining = storedEvents(preferences).filterNot { event ->
+                sent.remove(mapper.writeValueAsString(event))
+            }
+            preferences[AccountSyncKeys.pendingEventsKey] = mapper.writeValueAsString(remaining)
+            preferences[AccountSyncKeys.lastSyncVersionKey] = versionId
+        }
+    }
+
+    private fun storedEvents(preferences: Preferences): List<AccountSyncEntityEvent> {
+        val jsonEvents = preferences[AccountSyncKeys.pendingEventsKey] ?: return emptyList()
+        return mapper.readValue<List<AccountSyncEntityEvent>>(jsonEvents)
+    }
 }
